The load-result handling in FocusLoadCallback repeats itself. The success and error branches carry the same refresh-layout calls, and the success branch appends the followed entries in two separate places, inside nested page checks. A later change to either step could easily reach only one copy. Each step should exist once and the page logic should read flat, with list contents, call order and paging unchanged.

Both LiveFocusSuccess and LiveFocusError fetch owner.binding.smartLayout into a local and call q() and then n() on it before doing anything with the list or the page counter. The success branch also has two identical calls to owner.appendItems(filteredList): one for page 1 when the filtered list has entries, and one for every later page. Nothing is wrong at runtime. The cost is that a reader has to compare the copies to see that they agree, and has to follow three levels of conditions to learn that the placeholder is the only exception to appending.

The obvious way to share the two refresh calls is to move them above when(result). I decide against that, because the when is a statement over OrderAndPayTask, a type whose name suggests that it probably covers more than these two results. Any other result matches no branch today and leaves the refresh layout alone, whereas calls placed above the when would run for it too. A small private function called from both branches keeps the calls tied to the same two results. I give it a neutral name and leave q() and n() in their present order.

For the list, I store owner.currentPage == 1 in isFirstPage at the point where the comparison happens now, after the refresh calls and the filtering. Clearing then depends on isFirstPage alone. The placeholder needs isFirstPage and an empty filteredList, and every other case goes to the single appendItems call. The recommended section keeps its own condition, now joined with isFirstPage, and still comes after the followed entries. The call to x(response.hasNextPage) stays last in the branch.

The case to watch is a later page whose entries are all filtered out. Suppose currentPage is 2 and emceeList holds one entry with isRecommend 1. The present lines take the outer else and call appendItems with an empty list. The new lines find isFirstPage false, so they skip the placeholder and make the same call with the same empty list. With the same emceeList on page 1 and a non-empty rcmdEmceeList, both versions clear the adapter, add the EMPTY row, add the Title row and append the recommended list. Dropping isFirstPage from the placeholder condition would wrongly put an EMPTY row in the middle of a longer list.

A test should pin down the sequence of adapter and appendItems calls for page 1 with and without followed entries, each with and without recommendations. It should also cover page 2 with an empty filtered list and a non-empty rcmdEmceeList, where neither EMPTY nor Title may appear. For LiveFocusError, it should check that q() and n() each run once, in that order, and that currentPage goes from 2 to 1 but stays at 1 when it is already 1.

@@ -15,6 +15,13 @@
     val owner: FocusListFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // Success and error results both make these two calls before anything else.
+    private fun notifyRefreshLayout() {
+        val refresh = owner.binding.smartLayout
+        refresh.q()
+        refresh.n()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -22,36 +29,29 @@
                 when(result) {
                     is LiveFocusSuccess -> {
                         val response = result.response
-                        val refresh = owner.binding.smartLayout
-                        refresh.q()
-                        refresh.n()
+                        notifyRefreshLayout()
                         // Only entries whose isRecommend is 0 are shown as followed. Page 1 clears
                         // the adapter, shows a placeholder when none remain, then adds a Title row
-                        // and the recommended list if one is present.
+                        // and the recommended list if one is present. Later pages only append.
                         val filteredList = response.emceeList.filter { it.isRecommend == 0 }
-                        if (owner.currentPage == 1) {
-                            owner.focusAdapter.clear()
-                            if (filteredList.isEmpty()) {
-                                owner.focusAdapter.add(
-                                    LivePersonalizedUIModel.EMPTY("\u6ca1\u6709\u5173\u6ce8\u7684\u4e3b\u64ad")
-                                )
-                            } else {
-                                owner.appendItems(filteredList)
-                            }
-                            if (!response.rcmdEmceeList.isNullOrEmpty()) {
-                                owner.focusAdapter.add(LivePersonalizedUIModel.Title())
-                                owner.appendItems(response.rcmdEmceeList!!)
-                            }
+                        val isFirstPage = owner.currentPage == 1
+                        if (isFirstPage) owner.focusAdapter.clear()
+                        if (isFirstPage && filteredList.isEmpty()) {
+                            owner.focusAdapter.add(
+                                LivePersonalizedUIModel.EMPTY("\u6ca1\u6709\u5173\u6ce8\u7684\u4e3b\u64ad")
+                            )
                         } else {
                             owner.appendItems(filteredList)
+                        }
+                        if (isFirstPage && !response.rcmdEmceeList.isNullOrEmpty()) {
+                            owner.focusAdapter.add(LivePersonalizedUIModel.Title())
+                            owner.appendItems(response.rcmdEmceeList!!)
                         }
                         owner.binding.smartLayout.x(response.hasNextPage)
                     }
 
                     is LiveFocusError -> {
-                        val refresh = owner.binding.smartLayout
-                        refresh.q()
-                        refresh.n()
+                        notifyRefreshLayout()
                         // Page 1 is never decremented, so currentPage stays at least 1.
                         if (owner.currentPage > 1) owner.currentPage--
                     }
